The tracking helpers can say that a user favourited a channel, pulled to refresh, loaded another week or acted on a programme, but not how that action ended. The custom dimensions already have a place for an action result, yet none of the helpers lets a caller fill it. A caller who wants to report an outcome has to call sendEvent and rebuild the labels and dimensions by hand. Let every tracking helper optionally carry the outcome, so that failed and successful actions can be told apart in analytics. Existing Kotlin and Java calls must compile unchanged and send what they send today.

The track methods exist so that a caller does not have to know which labels and dimensions belong to an action. trackFavourite picks "Added" or "Removed" and the "Favourite" category, trackLoadMore turns a week number into "Week " plus the number, and the entity methods take the channel name, programme name and start seconds from the event. Each of them builds a CustomDimensions value with only the properties it knows about, and none of them sets actionResult. trackAction passes no dimensions at all, so it gets the default value in which all eight are null.

The gap therefore lies in the helpers and not in the transport. sendEvent accepts any CustomDimensions, and the header comment says that it copies all eight dimensions into the Bundle. What is missing is a way to get an outcome from the caller into that value. Today the only route is to skip the helper and call sendEvent directly, and then the caller must repeat the label choice and, for a programme, the rule that the time is the text of startSecs. Two copies of that rule can drift apart, and the analytics data would then disagree with itself.

The simplest remedy is an optional actionResult parameter on every track method, passed straight into CustomDimensions. I put it last and default it to null. Positional calls then keep their meaning, and a caller who has no outcome to report sends null for that dimension, just as now. The property is already a nullable string, so the parameter has the same type and needs no conversion.

I considered a Boolean for success or failure, because it would prevent spelling differences between callers. However, the dimension is free text, and code that builds CustomDimensions itself, such as ReminderMenuBuilder probably, may already use its own wording for results. A Boolean would force me to invent two fixed texts that might not match values already in the reports. It also could not express a third outcome such as a cancelled action. A string leaves the vocabulary to the callers, which is how eventSource and eventAction already work in most of these methods.

Another option is to let the helpers accept a whole CustomDimensions and merge their own values into it. That would be more general, but it raises the question of who wins when both sides set channelName, and it exposes the details that the helpers are meant to hide. Only the outcome is unknown to a helper and common to every kind of action, so one parameter is enough.

Java callers need some care. EPGGridFragment calls trackLoadMore with two arguments, and PromoSliderUIManager and PromotionFragment call trackAction with three. Java does not see Kotlin default arguments, so a bare default would break all three at compile time. With @JvmOverloads on each changed method, the compiler also generates the shorter signature, and those calls resolve as they do now. The Kotlin call in DownloadCompleteTask works through the default alone. I annotate all six methods, because any of them may have a Java caller.

Take the pull to refresh call, trackAction("From Grid", "Pull to Refresh", "Refresh"). Under the present lines it reaches sendEvent with those three labels and a CustomDimensions in which everything is null. Under the new lines the same call builds CustomDimensions(actionResult = null), which holds the same eight nulls, so the event is identical. If the caller adds "Failure" as a fourth argument, the labels stay the same and actionResult is "Failure". With the present signature that fourth argument does not compile.

For trackLoadMore, suppose 14 day periods are downloaded. EPGGridFragment divides that by 7 and passes week 2, and the event carries genericValue "Week 2" with no outcome. Calling it with "Timeout" as well keeps genericValue at "Week 2" and sets actionResult to "Timeout" beside it. Keeping the two values in separate dimensions matters, because appending the outcome to the week text would split one week over several values in the reports. Week 4 fails the range check, is logged as an error and is not sent, whether or not an outcome is given.

The null rules of the entity methods also stay as they are. trackEntityFromSource sends nothing when the source or the event is null, and trackEntity returns early on a null event. An outcome does not override that, since without the event there is no channel or programme for the outcome to describe. Both methods need the parameter, because the comment on trackEntityFromSource promises that it sends what trackEntity sends, and that promise should keep holding for the outcome too.

Two comments become wrong if I leave them alone. The one in trackFavourite says that only the channel name dimension is set, and the one above sendEvent explains the default dimensions by pointing to trackAction, which no longer relies on that default. I reword the first to include the action result and make the second describe any call without custom dimensions. The header comment also gains a short paragraph on the optional result, so that the rule is stated once for all the helpers.

Tests should pin down two things for each helper. Without an outcome, the resulting event must equal today's, with a null action result. With an outcome, that text must arrive unchanged while the other labels and dimensions stay as they were. It is also worth checking that week 0 and week 4 send nothing even with an outcome, and that a null event does the same. A small Java test that uses the short signatures would protect the overloads, because a Kotlin test would still pass if an annotation were dropped.

@@ -4,6 +4,9 @@
  * sendEvent. sendEvent logs these values at debug level and copies the three labels and eight
  * dimensions into a Bundle. It then logs the bundle under the SELECT_CONTENT event name, so every
  * kind of action shares that one event and is told apart by the bundle's fields.
+ *
+ * Every track method also takes an optional action result, a free text that says how the action
+ * ended. It is sent as the action_result field, which is null when the caller leaves it out.
  */
 package unnamed
 
@@ -13,27 +16,44 @@
 
 class EventsTracker(private val analytics: FirebaseAnalytics) {
 
-    fun trackFavourite(added: Boolean, eventSource: String, channelName: String) {
+    @JvmOverloads
+    fun trackFavourite(added: Boolean, eventSource: String, channelName: String, actionResult: String? = null) {
         // The action is "Added" or "Removed" depending on the flag, and the category is always
-        // "Favourite". Only the channel name dimension is set.
-        sendEvent(eventSource, if (added) "Added" else "Removed", "Favourite", CustomDimensions(channelName = channelName))
+        // "Favourite". Only the channel name and action result dimensions are set.
+        sendEvent(eventSource, if (added) "Added" else "Removed", "Favourite", CustomDimensions(
+                channelName = channelName,
+                actionResult = actionResult
+        ))
     }
 
-    fun trackProgramme(eventSource: String, eventAction: String, eventCategory: String, promotion: PromotedEvent) {
+    @JvmOverloads
+    fun trackProgramme(
+            eventSource: String,
+            eventAction: String,
+            eventCategory: String,
+            promotion: PromotedEvent,
+            actionResult: String? = null
+    ) {
         val programmeName = promotion.title
         val channelName = promotion.channel
         // The programme time is sent as the text that the start time's toString() gives.
         val programmeTime = promotion.startTime.toString()
-        sendEvent(eventSource, eventAction, eventCategory, CustomDimensions(channelName = channelName, programmeName = programmeName, programmeTime = programmeTime))
+        sendEvent(eventSource, eventAction, eventCategory, CustomDimensions(
+                channelName = channelName,
+                programmeName = programmeName,
+                programmeTime = programmeTime,
+                actionResult = actionResult
+        ))
     }
 
-    fun trackAction(eventSource: String, eventAction: String, eventCategory: String) {
-        sendEvent(eventSource, eventAction, eventCategory)
+    @JvmOverloads
+    fun trackAction(eventSource: String, eventAction: String, eventCategory: String, actionResult: String? = null) {
+        sendEvent(eventSource, eventAction, eventCategory, CustomDimensions(actionResult = actionResult))
     }
 
     /**
-     * The default CustomDimensions() leaves all eight dimensions null, so trackAction sends only
-     * the source, action and category.
+     * The default CustomDimensions() leaves all eight dimensions null, so a call without custom
+     * dimensions sends only the source, action and category.
      */
     fun sendEvent(eventSource: String, eventAction: String, eventCategory: String, customDimensions: CustomDimensions = CustomDimensions()) {
         Logger.log(Log.DEBUG, "EventsTracker", "source=$eventSource, action=$eventAction, category=$eventCategory, custom dimensions=$customDimensions")
@@ -56,14 +76,18 @@
         analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
     }
 
-    fun trackLoadMore(eventSource: String, week: Int) {
+    @JvmOverloads
+    fun trackLoadMore(eventSource: String, week: Int, actionResult: String? = null) {
         // Only weeks 1 to 3 are reported. Any other value is logged as an error and dropped. For
         // example, week 2 is sent as "Week 2".
         if (week < 1 || week > 3) {
             Logger.log(Log.ERROR, "EventsTrackingManager", "Invalid week value when sending load more analytics: $week")
             return
         }
-        sendEvent(eventSource, "Load More", "Extended EPG", CustomDimensions(genericValue = "Week " + week))
+        sendEvent(eventSource, "Load More", "Extended EPG", CustomDimensions(
+                genericValue = "Week " + week,
+                actionResult = actionResult
+        ))
     }
 
     /**
@@ -71,21 +95,37 @@
      * trackEntity sends, with the start seconds as text; for example, startSecs 3600 is sent as
      * "3600".
      */
-    fun trackEntityFromSource(eventSource: String ?, eventAction: String, eventCategory: String, event: BasicEvent?) {
+    @JvmOverloads
+    fun trackEntityFromSource(
+            eventSource: String ?,
+            eventAction: String,
+            eventCategory: String,
+            event: BasicEvent?,
+            actionResult: String? = null
+    ) {
         if (event != null && eventSource != null) {
             sendEvent(eventSource, eventAction, eventCategory, CustomDimensions(channelName = event.subtitle, programmeName = event.title,
-                    programmeTime = event.startSecs.toString()
+                    programmeTime = event.startSecs.toString(),
+                    actionResult = actionResult
             ))
         }
     }
 
-    fun trackEntity(eventSource: String, eventAction: String, eventCategory: String, event: BasicEvent?) {
+    @JvmOverloads
+    fun trackEntity(
+            eventSource: String,
+            eventAction: String,
+            eventCategory: String,
+            event: BasicEvent?,
+            actionResult: String? = null
+    ) {
         // A null event is dropped without any logging.
         if (event == null) {
             return
         }
         sendEvent(eventSource, eventAction, eventCategory, CustomDimensions(channelName = event.subtitle, programmeName = event.title,
-                programmeTime = event.startSecs.toString()
+                programmeTime = event.startSecs.toString(),
+                actionResult = actionResult
         ))
     }
 }
